Remote video entries only know one order: their natural ordering puts the highest numeric file name first, so newest recordings come first. Some screens, such as playback that steps forward in time or an oldest-first list, need the opposite order. Today they have to write their own comparator and repeat the numeric parsing of the file name, or sort and then reverse the list. I would like a ready-made oldest-first ordering, plus a named newest-first one, both using the same file-name rule, and a simple way to sort a list either way. The existing natural ordering must stay exactly as it is.

The class sorts through `compareTo`. Unless the other object is the same instance, or null, or not a `RemoteVPWrapper`, it parses both `transferFile.fileName` values with `Long.parseLong`. It then returns -1 when this name is larger, 1 when it is smaller, and 0 when they are equal. Natural ordering is therefore descending by file name, which the header comment states as "highest first". No other ordering exists. A caller that wants ascending order has to write a comparator and repeat the parse and compare logic, or sort and then call `Collections.reverse`. Either way it copies a rule that belongs to this class.

I want the numeric file-name comparison written once and reused by every ordering. I will move it into a private static `compareFileNames(lhs, rhs)`. It parses both names exactly as `compareTo` does today and returns -1, 0 or 1 in ascending order. `compareTo` then calls it with the arguments swapped, `compareFileNames(videoInfo, this)`. That swap gives the same three results as the current ternary without negating anything.

Example: this entry has file name "20160101130000" and the other has "20160101120000". Today `name > other` holds and the result is -1. In the new code the helper receives the smaller value first, sees `name < other`, and also returns -1. Equal names give 0 both ways. The reverse pair gives 1 both ways. The early `this == another` check and the trailing `return -1` for foreign or null arguments stay as they are.

On top of the helper I add two public static comparators placed next to `CREATOR`, since that is where the class keeps its static constants. `OLDEST_FIRST` calls the helper as is. `NEWEST_FIRST` swaps the arguments and so matches natural ordering. The name `NEWEST_FIRST` assumes the numeric file name grows with recording time. That is implied by the existing highest-first ordering but not proven in these lines, so the Javadoc states it as "highest file name first" and does not promise anything about time. A small static `sort(List<RemoteVPWrapper>, boolean newestFirst)` wraps `Collections.sort` with the matching comparator, so call sites can pick the direction with a flag. Sorting the list [“20160101120000”, “20160101130000”] with `newestFirst` false leaves the 12:00 entry first. With true, the 13:00 entry comes first, the same result as `Collections.sort(list)` today.

I considered a mutable instance field or a static flag that flips the direction of `compareTo`. That would change the natural ordering for every other user of the class. A static flag would also be shared across threads and screens. Separate comparators leave `compareTo` alone. A reversing comparator built from natural ordering, `Collections.reverseOrder()`, was another option. But `compareTo` takes a raw `Object`, so a typed comparator over `RemoteVPWrapper` is cleaner. I keep `compareTo` raw so that existing callers that depend on the raw `Comparable` keep compiling.

Edge cases follow what the code already does. A non-numeric `fileName` still makes `Long.parseLong` throw `NumberFormatException`, in the comparators as in `compareTo`. I am not changing that here, because it is a separate decision about malformed names. The comparators do not special-case null elements. A list holding nulls already fails under natural ordering when `compareTo` is called on a null element, so this matches current behaviour rather than adding a new failure. A null `transferFile` throws a `NullPointerException` in both paths, as it does now. `Collections.sort` is stable, so entries with equal names keep their relative order under either comparator.

The change needs imports for `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. The header comment describes the ordering, so I will extend it to mention the two comparators. The statement that equality and hashing defer to `transferFile` alone stays true and untouched. Parcel writing and reading, `equals`, `hashCode` and `toString` do not change. Nothing about the parcel layout or the serialized form changes. The new members are static, so they add no instance state to serialization.

A test should check four things. First, `compareTo` still returns -1, 1 and 0 for larger, smaller and equal numeric names, including names that differ only in trailing digits. Second, `NEWEST_FIRST` agrees with `compareTo` on every pair. Third, `OLDEST_FIRST` returns the opposite sign on unequal pairs and 0 on equal ones. Fourth, `sort` with true gives the same list as `Collections.sort` with natural ordering, and `sort` with false gives its reverse when there are no equal names. It should also check that a non-numeric name still throws `NumberFormatException` through the comparators, so the new path does not silently hide malformed data.

Callers probably sort lists of these wrappers with natural ordering today. They keep working without change, and only code that opts in to the new comparators or the `sort` helper sees the new order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote file's TransferFileWrapper together with its TimeConditionWrapper tag, and can
  * travel as a Parcelable or be written as Serializable. compareTo sorts by the numeric value of
- * the file name, highest first. Equality and hashing defer to transferFile alone and ignore tag.
+ * the file name, highest first; NEWEST_FIRST matches that order and OLDEST_FIRST reverses it for
+ * callers that want the lowest file name first. Equality and hashing defer to transferFile alone
+ * and ignore tag.
  */
 package com.quameren.icdr.core.model.remote;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 远程视频包装类
@@ -28,8 +33,7 @@
 
             RemoteVPWrapper videoInfo = (RemoteVPWrapper) another;
 
-            long name = Long.parseLong(transferFile.fileName), other = Long.parseLong(videoInfo.transferFile.fileName);
-            return name > other ? -1 : name < other ? 1 : 0;
+            return compareFileNames(videoInfo, this);
         }
         return -1;
     }
@@ -63,6 +67,24 @@
         }
     };
 
+    /**
+     * Highest file name first, the same order as compareTo.
+     */
+    public static final Comparator<RemoteVPWrapper> NEWEST_FIRST = new Comparator<RemoteVPWrapper>() {
+        @Override public int compare(RemoteVPWrapper lhs, RemoteVPWrapper rhs) {
+            return compareFileNames(rhs, lhs);
+        }
+    };
+
+    /**
+     * Lowest file name first, the reverse of compareTo.
+     */
+    public static final Comparator<RemoteVPWrapper> OLDEST_FIRST = new Comparator<RemoteVPWrapper>() {
+        @Override public int compare(RemoteVPWrapper lhs, RemoteVPWrapper rhs) {
+            return compareFileNames(lhs, rhs);
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         return this == o || o != null && o instanceof RemoteVPWrapper && transferFile.equals(((RemoteVPWrapper) o).transferFile);
@@ -79,6 +101,19 @@
         return "RemoteVPWrapper{" + "\n" + "transferFile=" + transferFile + "\n}";
     }
 
+    /**
+     * Sorts the list in place by file name, highest first when newestFirst is true, lowest first
+     * otherwise.
+     */
+    public static void sort(List<RemoteVPWrapper> videos, boolean newestFirst) {
+        Collections.sort(videos, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    private static int compareFileNames(RemoteVPWrapper lhs, RemoteVPWrapper rhs) {
+        long name = Long.parseLong(lhs.transferFile.fileName), other = Long.parseLong(rhs.transferFile.fileName);
+        return name < other ? -1 : name > other ? 1 : 0;
+    }
+
 
 
 }
